The attribute writer can only describe one attribute at a time. To save several attributes, a caller has to create each element, set the name, value and index again, write, and attach the element by hand. If the index is not set again, the number of the previous attribute is silently repeated, or -1 is written. Let a caller hand over a whole ordered set of names and values and have one child element per attribute appended to a parent, numbered consecutively from an index the caller chooses, and learn the next free index. Writing a single attribute, and its output, must stay exactly as it is.

The writer is built around a single attribute. Its fields hold one value and one index, and populateDOMElement turns the current name, value and index into XML attributes on an element that somebody else has already created. Nothing in that method creates an element or attaches one to a parent, so everything about saving several attributes is left to the caller.

That shows in how the class is used. GraphObjectXMLUtilities sets the attributed object, the name, the value and the index on the writer and then calls populateDOMElement with an element for that item. The edge, node, graph, label and connector writers each hand out a fresh TSAttributeXMLWriter. Any further code that wants to save a group of attributes probably has to repeat the same sequence of calls.

The weak spot in that sequence is the index. The field starts at -1, and populateDOMElement writes it unconditionally, as the comment in setIndex says. A caller who never sets it gets -1 in the file. A caller who reuses the writer and forgets to set it the second time gets the previous attribute's number, because nothing resets the field after a write. Neither mistake raises an error; both simply end up in the saved XML.

Take two attributes, weight with the integer 5 and label with the string A, and one writer. Today the caller creates an element, sets weight, 5 and index 0, and populates it, which gives name="weight" and index="0" plus whatever writeTypedValue records for the value. If the caller then sets only label and A and populates a second element, that element also says index="0". With no setIndex call at all, both elements say index="-1".

With the new behaviour the caller puts both pairs in an ordered map, passes it to setAttributeValues, and calls appendAttributeElements with the parent and 0. The parent gains two attribute children in map order, the first with name="weight" and index="0", the second with name="label" and index="1", and the call returns 2. Starting from 5 instead, the indexes are 5 and 6 and the result is 7. The numbering can no longer drift from the order of the elements.

I could cure the repeated index by resetting the fields at the end of populateDOMElement, or by leaving out an index of -1. Both change what existing callers get: the first breaks anyone who populates two elements from the same settings, and the second changes the stored format. The reader is said to treat the index as optional, but that is no reason to alter files that single-attribute callers produce today. So the single write keeps its body untouched, and the new capability sits beside it.

The starting index is a parameter and not a fixed zero. I do not know from this class which number callers regard as the first one, and a parent may already hold attribute elements from an earlier write. Letting the caller choose avoids building in a convention, and returning the next free index lets a second group continue where the first stopped. How GraphObjectXMLUtilities numbers its items still has to be checked before anyone moves it over to the group form.

Each child goes through setName, setValue, setIndex and populateDOMElement instead of a separate formatting routine. This keeps one definition of what an attribute element looks like, so a group and a single write cannot diverge. It also respects subclasses: the other writers obtain this class through factory methods, so a specialised attribute writer with its own populateDOMElement is a plausible extension, and its additions then appear in group output too.

Using the writer's own fields for the loop has a cost, because a caller may have configured a single attribute before appending a group. I therefore remember the name, value and index on entry and put them back in a finally block. After the call the writer is configured as it was, even if writing one of the values throws. Without that, the group call would leave behind the last attribute's settings, which is the same kind of leftover state that makes the index awkward now.

The order of work inside the loop matters for failures as well. The child is created and populated first and attached to the parent only afterwards. If writeTypedValue rejects a value, no half-filled attribute element is left under the parent. Children completed before the failure do stay attached; undoing them would mean tracking and removing nodes, and an exception during a save most likely makes the whole document unusable anyway.

The tag name needs care, since the constructor passes the literal "attribute" to setTagName and the group call now has to create elements with the same name. I give that string one home in a constant that both places use. A subclass that picks another tag would otherwise be stuck with this one for its children, so creating the child is a small protected method it can override. The element comes from the parent's owner document, which is what allows it to be appended without an import step.

The map is copied into a LinkedHashMap when it is set. That fixes the iteration order at that moment and lets a caller clear and refill one map while saving several objects. The parameter accepts any value type, so a map of strings or integers works without conversion. The order is still that of the map handed over, so a plain HashMap yields its own arbitrary order; the comment on the setter says the iteration order decides, which puts that choice where it belongs.

The remaining edge cases follow naturally. A writer that has never been given a group holds an empty map, so appending adds nothing and returns the starting index unchanged. A null value goes to writeTypedValue just as it does in a single write, so whatever happens there today happens in a group as well. The attributed object plays no part in populateDOMElement and plays none in the group either. The setIndex comment needs a further sentence, because its number does not apply to a group.

A test should append weight and label to a parent from index 0 and check the two children, their tag, their names, the indexes 0 and 1 and the result 2, then append another group from that result and check that numbering continues. It should set a single name, value and index beforehand and confirm they are intact afterwards. An empty group should leave the parent without children. Finally, a single populateDOMElement call without setIndex should still write -1, which pins down that the existing output has not moved.

@@ -4,14 +4,27 @@
 import com.ralrotro.util.xml.TSXMLUtilities;
 import com.ralrotro.util.xml.TSXMLWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
 
 /**
  * Implements methods to write Tom Sawyer attributes to a DOM element.
+ *
+ * <br><br>
+ * A single attribute is described by its name, value and index and written by
+ * populateDOMElement. A group of attributes is set with setAttributeValues and written
+ * by appendAttributeElements, which creates and numbers one child element for each.
  */
 public class TSAttributeXMLWriter extends TSXMLWriter
 {
     /**
+     * Tag of the element that holds one attribute.
+     */
+    private static final String TAG_NAME = "attribute";
+
+    /**
      * Attributed object to save.
      */
     private TSAttributedObject attributedObject = null;
@@ -30,6 +43,11 @@
      * Index of the attribute.
      */
     private int index = -1;
+
+    /**
+     * Names and values of a group of attributes to save, in writing order.
+     */
+    private Map<String, Object> attributeValues = new LinkedHashMap<String, Object>();
     
     /**
      * Create a TSAttributeXMLWriter with the capability to write
@@ -38,7 +56,7 @@
     public TSAttributeXMLWriter()
     {
         // Same tag as TSAttributeXMLReader, so elements written here can be read back by it.
-        setTagName( "attribute" );        
+        setTagName( TAG_NAME );
     }
     
     
@@ -105,6 +123,28 @@
     }
 
     /**
+     * Get the group of attributes written by appendAttributeElements.
+     *
+     * @return  The attribute values by name, in writing order.
+     */
+    public Map<String, Object> getAttributeValues()
+    {
+        return attributeValues;
+    }
+
+    /**
+     * Set the group of attributes written by appendAttributeElements. The iteration order
+     * of the map decides the order of the elements.
+     *
+     * @param  attributeValues Attribute values by name.
+     */
+    public void setAttributeValues( Map<String, ?> attributeValues )
+    {
+        // Copied, so the caller can refill its map for the next object.
+        this.attributeValues = new LinkedHashMap<String, Object>( attributeValues );
+    }
+
+    /**
      * Get the index of the attribute.
      *
      * @return  The index of the attribute.
@@ -122,7 +162,8 @@
     public void setIndex( int index )
     {
         // populateDOMElement always writes the index, so the default -1 appears in the output
-        // unless it is set; the reader treats index as optional.
+        // unless it is set; the reader treats index as optional. appendAttributeElements does
+        // its own numbering and leaves the index set here as it was.
         this.index = index;
     }
         
@@ -149,5 +190,58 @@
         GraphObjectXMLUtilities.writeTypedValue(value, xmlElement );
         //write index
         TSXMLUtilities.writeIntAttribute( "index", index, xmlElement );
+    }
+
+    /**
+     * Create the element for one attribute of a group. Subclasses that use another tag
+     * can override this method.
+     *
+     * @param  parentElement DOM element the new element will be appended to.
+     * @return  A new element that is not yet attached to the parent.
+     */
+    protected Element createAttributeElement( Element parentElement )
+    {
+        return parentElement.getOwnerDocument().createElement( TAG_NAME );
+    }
+
+    /**
+     * Appends one child element for each attribute of the group set with
+     * setAttributeValues. The children are numbered consecutively. The name, value and
+     * index set for a single attribute are the same after the call as before it.
+     *
+     * @param  parentElement DOM element to append the attribute elements to.
+     * @param  firstIndex Index of the first attribute.
+     * @return  The index following the last one written, or firstIndex if the group is empty.
+     */
+    public int appendAttributeElements( Element parentElement, int firstIndex )
+    {
+        String savedName = name;
+        Object savedValue = value;
+        int savedIndex = index;
+        int nextIndex = firstIndex;
+
+        try
+        {
+            for ( Map.Entry<String, Object> entry : attributeValues.entrySet() )
+            {
+                setName( entry.getKey() );
+                setValue( entry.getValue() );
+                setIndex( nextIndex );
+
+                //attach the element only once it is complete
+                Element attributeElement = createAttributeElement( parentElement );
+                populateDOMElement( attributeElement );
+                parentElement.appendChild( attributeElement );
+                nextIndex++;
+            }
+        }
+        finally
+        {
+            setName( savedName );
+            setValue( savedValue );
+            setIndex( savedIndex );
+        }
+
+        return nextIndex;
     }    
 }
